When the tradar sub chart's bars and the values they mirror fall out of step, refreshing, updating, positioning or drawing fails with a bare collection exception that gives at most an index and one size. Nothing says which operation was running or how long the other list is. A bad update can also drop bars before it fails, leaving the chart worse off. These failures should name the operation, the index or counts, and both sizes, and an update that cannot succeed should leave the bars untouched. They should remain index-out-of-bounds failures, and valid calls should behave as before.

The chart keeps its own list, points, beside values, and most of its work relies on an index meaning the same bar in both. The lines that depend on this go straight to points.get, or to subList in update, and leave any complaint to the collection. When the two lists disagree, what surfaces is the collection's text, which knows nothing of the other list. The interesting fact about such a failure is the difference between the two lengths, and that is exactly what is absent.

The refresh case in dispatch is the clearest example. It fetches the Bar with chart.points.get(index) and then reads chart.values.get(index) for each field. Either lookup can fail, and the two failures mean opposite things: in one the chart lacks a Bar, in the other the Bar has no value behind it. Today the reader must work out from a line number which list was short. I want one message that carries both sizes, so the answer can be read directly.

The update method has a second problem besides its wording. It drops the oldest deleteCount Bars first, and only afterwards does the rest of its work. If deleteCount is too large, subList refuses and nothing is lost. But if the deletion is legal and the later part cannot be completed, the front of the list has already gone. Whoever catches or inspects that failure sees a list that matches neither the state before the call nor the one after it.

So I check the counts in update before any Bar is removed. The remaining count is points.size() minus deleteCount, with a negative deleteCount treated as zero because the existing condition ignores it too. Adding insertCount, floored at zero in the same way, gives the length the list would have at the end. The last refreshed entry is probably the one at that length minus one, as the comment about refreshing the last Bar suggests, so the call can only succeed if the length is at least one and no greater than values.size().

Take a chart with 3 bars and 3 values, and a call with insertCount 0 and deleteCount 5. Under the present lines subList(0, 5) throws an index error that mentions the bound 5 and little else. Under the new lines remaining is -2, and the message reads "Cannot update bars, more bars to drop than the chart holds: insertCount 0, deleteCount 5, 3 bars, 3 values". The outcome is still an IndexOutOfBoundsException, but now the mistake in the counts is plain.

With the same 3 bars and 3 values, a call with insertCount 2 and deleteCount 1 is more instructive. Today subList(0, 1).clear() succeeds, so one Bar is gone, and the appending that follows probably gets as far as index 3 before values.get(3) fails. With the new check remaining is 2 and the expected length is 4, which exceeds 3, so the call stops with "more bars than values" while all 3 Bars are still in place.

An expected length of zero deserves its own wording. If every Bar is dropped and none is inserted, there is no last Bar to refresh, and the lookup would land on index -1. I considered making that case a quiet success, but it fails today, and deciding that an empty chart is a legitimate result of an update is a change of behaviour rather than of reporting. I keep it as a failure and say "no bar is left to refresh", which a maintainer can act on later if it proves unwelcome.

For the single lookups I use a small private helper, requireBar, which takes the index and a verb for the operation. It tests for a negative index as well as one at or past points.size(), and otherwise returns points.get(index), so a valid lookup returns the same Bar as before. The refresh case passes "refresh", computePositions passes "position", drawMarkers passes "mark" and the trend columns in drawContentImpl pass "shade". Refresh needs one further test against values.size(), made before the first field is copied.

The visible range belongs in that message too, because the drawing loops run from visibleStart towards visibleEnd and a stale range is as likely a cause as a short list. Suppose there are 4 bars, 6 values, and a visible range of 0 to 5. Today drawMarkers reaches this.points.get(4) and gets a message about index 4 and, at best, size 4. With the helper it reads "Cannot mark bar 4: 4 bars for 6 values, visible 0 to 5", which shows at a glance that the chart missed two entries.

The alternative I reject is to skip missing Bars in the loops or to clamp visibleEnd. That would hide the fault: arrows would simply stop appearing at the right edge, and the next update would still leave the newest values without Bars. Wrapping each method in a catch that adds text is also worse, since it could swallow unrelated index errors, and it could not prevent the partial deletion in update. Checking at the point of lookup is precise and costs only a comparison or two.

I keep IndexOutOfBoundsException throughout, so any handler that catches that type goes on working. The one nuance is an index of -1, where the collection may raise the narrower ArrayIndexOutOfBoundsException; I doubt anyone relies on that distinction. The counter arithmetic around these places stays as it is, including the parity checks that choose between trend 3 and trend 2, because none of it concerns the alignment of the lists. Two comments mention points.get or subList throwing, and both need to describe the new checks instead.

A test should pin down the two update examples above, asserting the exception type, both sizes in the text and an unchanged list afterwards. It should also cover the boundary where the expected length equals values.size(), which must still pass the check, and the case where dropping everything leaves nothing to refresh. For the lookups, one index equal to points.size() and one of -1 are enough, plus a refresh where the Bar exists but the value does not, checking that no field of the Bar has changed. Since the counters are shared between instances, such tests have to bring them to a known state first.

@@ -73,15 +73,20 @@
                         result = selector != 5 ? getChildrenImpl(args) : drawContentImpl(args);
                     } else {
                         // Copies prices, tradar and trend from values into the existing Bar at the
-                        // same index. points.get throws if that Bar has not been added yet, so
-                        // callers append before they refresh.
+                        // same index. If either list has no such entry, this fails before the
+                        // first copy and reports both sizes, so callers append before they
+                        // refresh.
                         TradarSubChart chart = (TradarSubChart) args[0];
                         int index = ((Number) args[1]).intValue();
                         int counter = flipCounter;
                         // (x | c) * 2 - (x ^ c) equals x + c, so this sets stateCounter to
                         // (flipCounter + 23) % 128.
                         stateCounter = (((counter | 0x17) << 1) - (counter ^ 0x17)) % 128;
-                        Bar bar = chart.points.get(index);
+                        Bar bar = chart.requireBar(index, "refresh");
+                        // The Bar exists here, but values may still be shorter than points.
+                        if (index >= chart.values.size()) {
+                            throw chart.misaligned(index, "refresh");
+                        }
                         bar.open = chart.values.get(index).open;
                         bar.high = chart.values.get(index).high;
                         bar.low = chart.values.get(index).low;
@@ -243,9 +248,12 @@
         if (step % 2 != 0) {
             throw null;
         }
+        // Rejects counts that cannot be applied while the list is still complete, so a failed
+        // check leaves every Bar in place.
+        checkUpdateCounts(insertCount, deleteCount);
         int inserted = 0;
         // Drops the oldest deleteCount Bars so the list stays aligned with values after the same
-        // number of entries leave its front. subList throws if deleteCount exceeds the list size.
+        // number of entries leave its front. The check above keeps deleteCount within the list.
         if (deleteCount > 0) {
             this.points.subList(0, deleteCount).clear();
         }
@@ -366,7 +374,7 @@
             int neither = ~(hashAgain | offset);
             int hashTerm = (hashOnly ^ neither | hashOnly & neither) * 627;
             // the index evaluates to visibleStart + offset
-            Bar current = points.get((partialSum & hashTerm) + (hashTerm | partialSum));
+            Bar current = requireBar((partialSum & hashTerm) + (hashTerm | partialSum), "position");
             // Centres the bar in its slot after scrolling: with bounds.left 0, pointWidth 10,
             // offset 2 and scrollOffset 0, x is 25.
             current.x = bounds.left + pointWidth * (offset + 0.5F - scrollOffset);
@@ -432,7 +440,7 @@
         while (index <= visibleEnd) {
             int loopState = stateCounter;
             flipCounter = ((loopState ^ 0x7b) + ((loopState & 0x7b) << 1)) % 128;
-            Bar bar = this.points.get(index);
+            Bar bar = requireBar(index, "mark");
             if (bar.showArrow) {
                 int step = flipCounter + 17;
                 stateCounter = step % 128;
@@ -650,12 +658,12 @@
             // The parity of the loop step decides whether Bars with trend 3 or with trend 2 are
             // shaded, and Bars with any other trend are skipped.
             if (loopStep % 2 == 0) {
-                bar = chart.points.get(index);
+                bar = chart.requireBar(index, "shade");
                 if (bar.trend != 3) {
                     continue;
                 }
             } else {
-                bar = chart.points.get(index);
+                bar = chart.requireBar(index, "shade");
                 if (bar.trend != 2) {
                     continue;
                 }
@@ -728,6 +736,47 @@
         return ((Float) dispatch(new Object[]{this}, -1675626338, 1675626341, System.identityHashCode(this))).floatValue();
     }
 
+    /**
+     * Returns the Bar at index. When points has no such entry, fails with a message that names the
+     * operation; action is the verb used for it.
+     */
+    private Bar requireBar(int index, String action) {
+        if (index < 0 || index >= points.size()) {
+            throw misaligned(index, action);
+        }
+        return points.get(index);
+    }
+
+    /**
+     * Builds the failure for an index that points or values does not cover. Both sizes and the
+     * visible range are included, because their difference shows which side is out of step.
+     */
+    private IndexOutOfBoundsException misaligned(int index, String action) {
+        return new IndexOutOfBoundsException("Cannot " + action + " bar " + index + ": " + points.size()
+                + " bars for " + values.size() + " values, visible " + visibleStart + " to " + visibleEnd);
+    }
+
+    /**
+     * Fails if update could not finish with these counts. Negative counts are treated as 0, and the
+     * resulting list needs at least one Bar to refresh and a value for each Bar it refreshes.
+     */
+    private void checkUpdateCounts(int insertCount, int deleteCount) {
+        int remaining = points.size() - Math.max(deleteCount, 0);
+        int expected = remaining + Math.max(insertCount, 0);
+        String problem;
+        if (remaining < 0) {
+            problem = "more bars to drop than the chart holds";
+        } else if (expected == 0) {
+            problem = "no bar is left to refresh";
+        } else if (expected > values.size()) {
+            problem = "more bars than values";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Cannot update bars, " + problem + ": insertCount " + insertCount
+                + ", deleteCount " + deleteCount + ", " + points.size() + " bars, " + values.size() + " values");
+    }
+
     private void refreshPoint(int index) {
         // Uses the same keys as the refresh calls in resetPoints and update, so it copies one
         // value into the Bar at index.
